In the map screen's asset search, pressing the keyboard's search or enter key does nothing useful. The field loses focus and the map stays as it was. Only tapping a row in the dropdown shows an asset. Users who type a full asset name and press enter expect the map to jump to that asset.

Submitting a query should show the best matching asset of the current status tab, the same way a tapped suggestion does. An exact name match in English or Arabic, ignoring case, should win over a partial match. If nothing matches, the map should stay unchanged.

Today the search field's query listener treats a submit as handled. It returns true so SearchView does not launch its own search, and all it does is call clearFocus. The only path that changes the map is the auto-complete item click listener. That listener reads the tapped row from mAssetEntityList by position, hides the soft keyboard, removes every asset marker and draws the chosen asset with drawSearchAsset. A user who types "Truck 7" and presses enter without touching the dropdown gets a closed keyboard and nothing else. That is a real gap in the search feature, not a cosmetic one.

The submit handler needs an asset to show, and I do not want to take it from mAssetEntityList. The filter's publishResults replaces the rows only when there is at least one match. After a query with no matches, that list still holds the rows of some earlier query. Picking its first entry on submit could show an asset that has nothing to do with the submitted text. The adapter's own filter loop runs over itemsAll, which is probably the full list of the current tab. So the lookup belongs in AssetAdapter and runs over itemsAll. It then depends only on the submitted text, not on whatever the dropdown last showed.

The match rule has to be identical for the dropdown and for submit. Otherwise a user could see a suggestion and then get "no match" on enter. I will move the existing condition from performFiltering into a small matchesQuery helper inside the adapter and use it in both places. The condition stays the same: the English name lowercased with the default toLowerCase, the Arabic name lowercased with Locale.getDefault(), each checked with contains against the lowercased query. performFiltering already holds constraint.toString() in s, so passing s does not change its behaviour.

On top of that rule, findBestMatch prefers an exact name. The difference matters when names share prefixes. Take a tab with "Truck 70" listed before "Truck 7", and the query "truck 7". A substring search alone returns "Truck 70" because it comes first. With the exact-match preference, the loop keeps "Truck 70" as the first substring match, then finds that "Truck 7" equals the query ignoring case and returns it at once. If the query is "truck" and neither name equals it, the first substring match in list order is returned, which is "Truck 70". A query such as "xyz" that matches nothing returns null.

I trim the submitted query before matching. A trailing space from the keyboard should not break an exact match. A blank or null query returns null, so pressing enter on an empty field does nothing to the map, as it does today. The dropdown filter keeps its untrimmed constraint, so typing behaviour is unchanged.

The steps a tapped suggestion performs, hiding the keyboard, clearing all markers and drawing the single asset, now have to happen in two places. I will pull them into a private showSearchedAsset method next to drawSearchAsset and call it from both the item click listener and the submit handler. The two ways of picking an asset then cannot drift apart. The item click listener keeps reading the row from mAssetEntityList by position, because for a tapped row that list holds exactly the dropdown rows. drawSearchAsset itself is untouched. It still picks the pin from the asset's last status, adds the marker to mAssetsMarkersList so the next tab switch or search removes it, and zooms to 15 only when isMapLoaded is true.

In the submit handler I call findBestMatch on mSearchAssetAdapter and guard against that field being null. Before showing the match I dismiss the auto-complete dropdown, so a list of suggestions does not stay open over a map that already shows the result. clearFocus and return true stay for every submit. When there is no match I only log it and leave the current markers in place, because there is no existing user-facing message for this case to reuse. I update the comment on the submit handler, since "the field only loses focus" is no longer true when something matches.

The adapter field can be replaced when the tab changes: setAssetsList builds a new adapter and invalidates the menu, and onCreateOptionsMenu attaches another one. Both are built over a fresh copy of the tab's list. So whichever instance mSearchAssetAdapter holds when the user submits, its itemsAll should be the current tab's assets. Submit therefore searches the same set as the dropdown. It does not search the presenter's full asset list, unless the "all" tab is selected.

Nothing outside the fragment changes. The new adapter methods are internal, the public surface of MapFragment is untouched, and MainActivity still creates it with the no-argument constructor. No stored preference or server call is involved.

A test should check several cases with findBestMatch over a small list. Names "Truck 70" then "Truck 7" with query "truck 7" give "Truck 7". Query "TRUCK" gives "Truck 70". An Arabic name equal to the query wins over an earlier English substring match. A blank query and "xyz" both give null. A second check should confirm that filtering "tr" still yields the same suggestions as before, now through matchesQuery. A UI-level check, if practical, should show that submitting a matching name leaves exactly one marker on the map and that a non-matching submit leaves the markers as they were.

@@ -269,10 +269,7 @@
             // The adapter's clear and add act on this same list object, so after filtering it
             // holds exactly the dropdown rows and position picks the tapped asset.
             AssetEntity selectedPOI = mAssetEntityList.get(position);
-            Util.hideSoftKeyboard(getBaseActivity());
-            // All status markers are removed, so the map shows only the chosen asset.
-            removeAllAssetMarkersFromMap();
-            drawSearchAsset(selectedPOI);
+            showSearchedAsset(selectedPOI);
         });
 
         // Returning false from both callbacks leaves suggestion handling to SearchView's default.
@@ -293,7 +290,13 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning true marks the submit as handled, so SearchView does not start its own
-                // search; the field only loses focus.
+                // search. The best match in the current tab is shown as if its row had been
+                // tapped; with no match the map is left as it is and the field only loses focus.
+                AssetEntity bestMatch = mSearchAssetAdapter != null ? mSearchAssetAdapter.findBestMatch(query) : null;
+                if (bestMatch != null) {
+                    mSearchAutoComplete.dismissDropDown();
+                    showSearchedAsset(bestMatch);
+                } else Logger.i("no asset matches search query");
                 searchView.clearFocus();
                 return true;
             }
@@ -836,6 +839,37 @@
 
 
 
+        /**
+         * Case-insensitive substring match of the query against the English or Arabic name,
+         * the same rule the dropdown filter uses.
+         */
+        private boolean matchesQuery(AssetEntity asset, String query) {
+            String lowerQuery = query.toLowerCase();
+            return asset.getAssetName().toLowerCase().contains(lowerQuery) ||
+                    asset.getAssetNameAr().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+        }
+
+        /**
+         * Finds the asset a submitted query most likely means among all assets of the adapter,
+         * not only the rows left by the last filter run. An asset whose English or Arabic name
+         * equals the trimmed query ignoring case wins; otherwise the first substring match in
+         * list order is returned, and null when nothing matches or the query is blank.
+         */
+        AssetEntity findBestMatch(String query) {
+            if (query == null || query.trim().isEmpty())
+                return null;
+            String trimmedQuery = query.trim();
+            AssetEntity firstMatch = null;
+            for (AssetEntity asset : itemsAll) {
+                if (asset.getAssetName().equalsIgnoreCase(trimmedQuery) ||
+                        asset.getAssetNameAr().equalsIgnoreCase(trimmedQuery))
+                    return asset;
+                if (firstMatch == null && matchesQuery(asset, trimmedQuery))
+                    firstMatch = asset;
+            }
+            return firstMatch;
+        }
+
         Filter nameFilter = new Filter() {
             @Override
             public String convertResultToString(Object resultValue) {
@@ -854,8 +888,7 @@
                     for (AssetEntity asset : itemsAll) {
                         // Case-insensitive substring match on either name; for example, "tr"
                         // matches an asset named "Truck 7".
-                        if (asset.getAssetName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                asset.getAssetNameAr().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase())) {
+                        if (matchesQuery(asset, s)) {
                             suggestions.add(asset);
                         }
                     }
@@ -895,6 +928,17 @@
     }
 
 
+    /**
+     * Shows only the given asset on the map, used both for a tapped suggestion and for a
+     * submitted query: the keyboard is hidden, all status markers are removed and the asset is
+     * drawn on its own.
+     */
+    private void showSearchedAsset(AssetEntity assetEntity) {
+        Util.hideSoftKeyboard(getBaseActivity());
+        removeAllAssetMarkersFromMap();
+        drawSearchAsset(assetEntity);
+    }
+
     private void drawSearchAsset(AssetEntity assetEntity){
         // An unrecognised status string keeps the moving pin.
         int markerIcon=R.drawable.pin_moving;
